initialiseXml sets up the XML parser classes one after another, and the first one whose static initialiser fails ends the whole run. Every parser later in the order is then left untouched, although nothing is wrong with it, and calling the method again stops at the same place. A fault in one transmission type should not cost us the types that happen to come after it. Please make sure every parser gets its chance to initialise on each call, in the same order as today, while the caller still receives the first failure as an error.

initialiseXml is a run of twenty-one bare constructor calls, from PciTransmissionParser to RetrievalResponseParser. Its own comment says the instances are discarded and only class initialisation matters, because that is what builds the static factory fields. Nothing in the sequence handles a failure, so an error thrown while one class initialises leaves the method at once and the remaining constructors are never reached.

The retry case makes this worse. The JVM marks a class whose static initialiser threw as unusable for the life of its class loader. The first attempt gives an ExceptionInInitializerError carrying the cause; a second attempt gives a NoClassDefFoundError for the same class. A second call to initialiseXml therefore passes quickly over the classes that are already done, hits the broken one again and stops there. The parsers behind it are never initialised through this method, however often it is called.

Take DbsTransmissionParser, fourth in the order, and suppose its static initialiser throws a runtime exception. Today the Pci, Pcs and Dva parsers are initialised, the error goes to the caller, and the seventeen classes from DprTransmissionParser onwards are skipped. With the new behaviour those seventeen are attempted as well, and then the same ExceptionInInitializerError is thrown. When nothing fails, all twenty-one are initialised in the same order and the method returns normally, as it does now.

I want a loop, so that the handling exists once instead of twenty-one times. Wrapping each constructor in its own try block would work but would bury the list of parsers in repetition. So I hold the classes in a local array and initialise each through Class.forName with the initialise flag set to true and the class's own loader. A class literal alone is not enough, since evaluating one does not run the static initialiser. Reflective instantiation would also do the job, but it brings two checked exceptions and still creates objects that nobody wants. The existing comment already says the instances serve no purpose; it is still worth checking that no parser constructor has a side effect somebody relies on.

Catching LinkageError is the right width. It covers both ExceptionInInitializerError and NoClassDefFoundError, which are what a broken initialiser produces on the first and on later attempts. Something like an OutOfMemoryError is not a LinkageError and still leaves the method immediately, which is what I want, since carrying on in that state makes no sense. ClassNotFoundException has to be handled because it is checked. It should not arise for a class that has already been resolved, so I turn it into a NoClassDefFoundError with the same message.

I keep the first failure rather than the last. The comment notes that StatusResponseParser pulls in TransmissionParser. If a shared superclass like that fails, the first parser to touch it gets the error with the real cause, and each later subclass gets only a NoClassDefFoundError. Reporting the last one would hide the useful information. The failure must still be thrown and not swallowed: HolClassicLogicPack calls this method and gets an error today when a parser is broken, and it should go on getting one of the same type. What differs for it is that the error arrives after the other parsers have been tried.

One limit remains. The class literals are resolved while the array is being built, so a parser class that is missing altogether from the deployment fails before any initialisation starts. These classes sit in the same package and are probably always shipped together, so I accept that. The case I care about is an initialiser that throws.

Two comments speak of constructing instances, and they have to follow the new mechanism; the method comment should also state the failure rule. A test should pin down that the normal call completes without error and can be repeated. A stronger one would use a separate class loader in which one parser's initialiser is made to throw, then assert that a later parser is initialised and that the error reaching the caller carries the original cause.

@@ -3,8 +3,8 @@
  * factory and the data it reads use one spelling for each name. Several constants carry the same
  * string under different groups, such as "claimId", "providerNum", "firstName" and "requestDate",
  * so each name matches the same attribute whichever constant is used. Changing one such constant
- * does not change its twins. initialiseXml constructs one instance of each parser class so the JVM
- * runs their static initialisers, which build the factory fields declared in them.
+ * does not change its twins. initialiseXml has the JVM initialise each parser class, which runs
+ * the static initialisers that build the factory fields declared in them.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -398,34 +398,43 @@
 	public static final String ATTR_RETRIEVAL_STATUS = "retrievalStatus";
 
 	/**
-	 * Each constructor call makes Java initialise that class and its superclasses first, which
+	 * Each Class.forName call makes Java initialise that class and its superclasses first, which
 	 * builds their static factory fields. StatusResponseParser, for example, pulls in
-	 * TransmissionParser, so FACTORY_ROOT exists before FACTORY_STATUS_RESPONSE uses it. The
-	 * instances are discarded; only the class initialisation matters. Because a class is
-	 * initialised once per class loader, calling this method again does not rebuild the factories.
+	 * TransmissionParser, so FACTORY_ROOT exists before FACTORY_STATUS_RESPONSE uses it. Because a
+	 * class is initialised once per class loader, calling this method again does not rebuild the
+	 * factories. A parser that fails to initialise does not stop the ones after it; the first
+	 * failure is thrown once all of them have been tried.
 	 */
 	public static void initialiseXml()
 	{
-		new PciTransmissionParser();
-		new PcsTransmissionParser();
-		new DvaTransmissionParser();
-		new DbsTransmissionParser();
-		new DprTransmissionParser();
-		new DpyTransmissionParser();
-		new StatusResponseParser();
-		new AssessmentResponseParser();
-		new DpyReportResponseParser();
-		new DprReportResponseParser();
-		new UecTransmissionParser();
-		new ImmunisationTransmissionParser();
-		new SddTransmissionParser();
-		new DvrReportResponseParser();
-		new DvrTransmissionParser();
-		new DvyReportResponseParser();
-		new DvyTransmissionParser();
-		new ImrTransmissionParser();
-		new ImeTransmissionParser();
-		new RetrievalReportResponseParser();
-		new RetrievalResponseParser();
+		Class[] parsers = {
+			PciTransmissionParser.class, PcsTransmissionParser.class, DvaTransmissionParser.class,
+			DbsTransmissionParser.class, DprTransmissionParser.class, DpyTransmissionParser.class,
+			StatusResponseParser.class, AssessmentResponseParser.class, DpyReportResponseParser.class,
+			DprReportResponseParser.class, UecTransmissionParser.class, ImmunisationTransmissionParser.class,
+			SddTransmissionParser.class, DvrReportResponseParser.class, DvrTransmissionParser.class,
+			DvyReportResponseParser.class, DvyTransmissionParser.class, ImrTransmissionParser.class,
+			ImeTransmissionParser.class, RetrievalReportResponseParser.class, RetrievalResponseParser.class
+		};
+		LinkageError failure = null;
+		for (int i = 0; i < parsers.length; i++)
+		{
+			try
+			{
+				Class.forName(parsers[i].getName(), true, parsers[i].getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			catch (LinkageError e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
